Sharing an article has no quick way to try again when it fails. A SOAP error, a failure reported by the service, or a missing connection only shows a short snackbar, and the user has to tap Save again. The outcome can also be judged wrongly. If an earlier share succeeded and a later response cannot be parsed, the screen still treats it as a success and clears the article the user just typed. Failures should offer a Retry action that resends the form as it stands. A failed attempt must never be taken for a success.

Today the Save button's listener does everything inline. It runs the testValidity chain across the four FormEditText fields, checks sessionManager.isNetworkAvailable(), and then calls CallShareArticleAPI() or shows "Please check internet connection." through showSnackBar. That helper always builds a plain snackbar with a custom 2000 millisecond duration and no action. onError in the SOAP callback shows "Something went wrong" the same way. onPostExecute shows whatever msg holds and clears fetArticleDetail when Status equals "success", ignoring case. Every failure ends in a short message that cannot be acted on. The user has to notice it, look for the Save button and press it again.

A retry is cheap here because the form still holds everything. On failure the article field is not cleared, and the name, mobile and e-mail fields are untouched. Resending only needs the same validation and connectivity check the button already performs. So I move the listener's body into a small method, submitArticle(). The button calls it, and so does the snackbar's Retry action. Retry then goes through testValidity and the network check exactly like a tap on Save, and uses whatever the fields hold when it is pressed. If the user fixed a typo in the meantime, that fix is sent.

One alternative the code suggests is to resend a stored copy of the ShareArticleRequest built in CallShareArticleAPI. I reject it. It would keep a second copy of the form in memory and send stale values if the user has edited the fields since. It would also skip validation. Re-reading the fields costs nothing.

For the snackbar I add a sibling to showSnackBar, named showRetrySnackBar, rather than adding a parameter to the existing method. showSnackBar is public, and other code may call it with two arguments. Leaving it alone keeps the success message and any other callers exactly as they are. The retry variant uses Snackbar.LENGTH_LONG instead of the fixed 2000. A message that carries an action should stay up long enough to reach it, and the library constant says that better than another magic number. It attaches a "Retry" action with setAction.

The action can fire after the user has already popped the fragment with the back arrow. The snackbar lives on the activity's content view, so it can outlast the fragment. In that case submitArticle would call getActivity() on a detached fragment and use views that are gone. So the action first checks isAdded() and does nothing when the fragment is no longer attached. This check is part of retrying itself: without it the new action is what opens the hole.

Three places switch to the retry variant. The first is the no-connection branch inside submitArticle, where retrying once the network is back is the obvious next step. The second is onError in the SOAP callback. The third is the non-success branch of onPostExecute. onPostExecute now splits in two. On success it shows the plain snackbar with msg and clears the article, as before. Otherwise it shows msg with Retry and leaves the article in place. The order of the success branch stays: snackbar first, then clearing the field.

Retry exposes a problem that already exists. Status is a field that doInBackground only writes inside the loop over the JSON array. If parsing throws, the catch block replaces msg with "Something went wrong" but leaves Status alone. An empty array leaves both untouched. Because the fields outlive a single run, Status can still hold "Success" from a previous share. Take a first share whose response is [{"Status":"Success","ResponseMessage":"M"}]. It leaves Status "Success" and msg "M", the snackbar says "M", and the article is cleared. Now the user types a second article and the service answers with text that is not a JSON array. The JSONArray constructor throws, msg becomes "Something went wrong", and Status is still "Success". onPostExecute then shows the failure text and clears the new article anyway. With a Retry action in play this is worse, because the success branch would also hide Retry for a run that failed.

So doInBackground sets Status to null before parsing. Nothing from an earlier run can decide the current one. The equalsIgnoreCase call is made on the constant, so a null Status already counts as not successful, and no further guard is needed. In the scenario above, the second run now ends with Status null and msg "Something went wrong". The snackbar carries Retry and the typed article stays.

I deliberately leave msg alone. An empty array still leaves msg as it was, and for a first-ever run that is still null, which String.valueOf turns into "null". Changing what text is shown is a separate question, and the task does not ask for it. The comment in the loop that says an empty array leaves both values as they were becomes false, so I reword it: msg stays, Status ends up null. I also update the field's doc comment and the file header, which describes the outcome as a snackbar with the article cleared only on success.

The effect a user notices is this. A response like [{"Status":"Failed","ResponseMessage":"X"}] used to produce a bare "X" for two seconds. Now "X" stays longer and has a Retry button, and pressing it revalidates and resends the four fields. A SOAP error now shows "Something went wrong" with Retry, and so does a lost connection, with its existing text. A parse failure after an earlier success no longer wipes the article. Nothing changes in the request, the SOAP action, the parsed keys or the success path. FragmentSettings still constructs the fragment with no arguments, and the settings test still opens it by class, so neither is affected.

A test should pin down a few things. A failure response must show a snackbar with a Retry action and keep fetArticleDetail's text. Triggering Retry must issue a new InsertShareArticle call with the current field values. After a simulated successful run, a run with an unparseable result must not clear the article. With the network reported unavailable, the snackbar must offer Retry, and pressing it once connectivity returns must send the request. A success must still clear the article and show msg without an action.

@@ -4,7 +4,8 @@
  * progress dialog. On success the raw response goes into resultObj for LoadShareArticleResponce,
  * which parses it off the main thread. resultObj, Status and msg are shared by the callback, the
  * background step and onPostExecute. The outcome appears as a snackbar, and the article field is
- * cleared only when the service reports success.
+ * cleared only when the service reports success. Every failure (no connection, SOAP error or a
+ * non-success response) offers a Retry action that submits the form again as it stands.
  */
 package com.brarino.fragment;
 
@@ -48,7 +49,7 @@
     FormEditText fetFullNameContact, fetMobileContact, fetEmailAddressContact, fetArticleDetail;
     /**
      * Written by the SOAP callback and the background parser and read in onPostExecute; each run
-     * overwrites them.
+     * overwrites them, and Status is cleared at the start of each parse.
      */
     String resultObj, Status, msg;
 
@@ -78,19 +79,27 @@
         rootView.findViewById(R.id.btn_Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && chain stops at the first field that fails validation, so later fields are
-                // not tested on that click.
-                if (fetFullNameContact.testValidity() && fetMobileContact.testValidity()
-                        && fetEmailAddressContact.testValidity() && fetArticleDetail.testValidity()) {
-                    if (sessionManager.isNetworkAvailable()) {
-                        CallShareArticleAPI();
-                    } else {
-                        showSnackBar(getActivity(), "Please check internet connection.");
-                    }
-                }
+                submitArticle();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Validates the form and, when online, sends it. Used by the Save button and by the Retry
+     * action of a failure snackbar, so a retry reads the fields as they are at that moment.
+     */
+    void submitArticle() {
+        // The && chain stops at the first field that fails validation, so later fields are
+        // not tested on that attempt.
+        if (fetFullNameContact.testValidity() && fetMobileContact.testValidity()
+                && fetEmailAddressContact.testValidity() && fetArticleDetail.testValidity()) {
+            if (sessionManager.isNetworkAvailable()) {
+                CallShareArticleAPI();
+            } else {
+                showRetrySnackBar(getActivity(), "Please check internet connection.");
+            }
+        }
     }
 
     void CallShareArticleAPI() {
@@ -104,7 +113,7 @@
                     @Override
                     public void onError(int error) {
                         customResponseDialog.hideCustomeDialog();
-                        showSnackBar(getActivity(), "Something went wrong");
+                        showRetrySnackBar(getActivity(), "Something went wrong");
                     }
 
                     @Override
@@ -125,6 +134,23 @@
     }
 
     /**
+     * Like showSnackBar, but stays up longer and carries a Retry action that submits the form
+     * again with whatever the fields hold when it is pressed.
+     */
+    public void showRetrySnackBar(Activity activity, String message) {
+        Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar can outlive this fragment if the user went back meanwhile.
+                        if (isAdded()) {
+                            submitArticle();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Parses the response in doInBackground and touches views only in onPostExecute, which runs on
      * the main thread.
      */
@@ -133,12 +159,15 @@
         protected Void doInBackground(Void... voids) {
             // The result element's text is read as a JSON array of objects carrying Status and
             // ResponseMessage.
+            // Status is cleared first so a failed run is never judged by an earlier run's Status,
+            // which would hide Retry and clear the article.
+            Status = null;
             eBookXmlModel model = XMLParser.parseFeed(resultObj, "InsertShareArticleResult");
             try {
                 JSONArray array = new JSONArray(model.getResult());
                 // Each element overwrites Status and msg, so the last one decides the outcome. For
                 // example, [{"Status":"Success","ResponseMessage":"M"}] leaves Status Success and
-                // msg M. An empty array leaves both as they were.
+                // msg M. An empty array leaves msg as it was and Status null.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     Status = object.getString("Status");
@@ -154,11 +183,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            showSnackBar(getActivity(), String.valueOf(msg));
             // The comparison ignores case and is called on the constant, so a null Status simply
             // counts as not successful.
             if ("success".equalsIgnoreCase(Status)) {
+                showSnackBar(getActivity(), String.valueOf(msg));
                 fetArticleDetail.setText("");
+            } else {
+                // The article stays in place, so Retry resends it unless the user edits it first.
+                showRetrySnackBar(getActivity(), String.valueOf(msg));
             }
         }
     }
